Every place that receives a block of symbol entries has to work out by hand how many entries fit, divide by the record size, build a stream and read the entries one by one. There is also no matching way to write a list out, and no shared way to find an entry in a list by its Symbol. Trailing bytes or a short tail can leave a half-read entry behind. The entry class should be able to read a whole byte range into a list of entries, turn a list back into bytes in the same layout, and locate an entry by Symbol.

Today the class only knows how to handle a single record. serializeIn reads the Symbol, then the 16-byte name, then the 8-byte trade code and the decimal byte from a DataInputStream. serializeOut writes the same four parts in the same order. sizeOf returns Symbol.sizeOf() + 16 + 8 + 1, the width of one record, and isEquals compares two records by their Symbol only. Nothing in the class deals with more than one record.

The program, however, mostly meets these records in bulk. Elsewhere it computes counts like byRecvData.length/PhoneSymbolEx.sizeOf() and (iLen - JQuoteClientHead.sizeOf())/PhoneSymbolEx.sizeOf(), calls symbolEx.serializeIn(dis) in a loop, and compares entries with isEquals while walking a list. So the layout knowledge that belongs here, how wide a record is and how records sit next to each other in a buffer, is repeated in every caller.

That repetition carries a real risk. If a caller builds its DataInputStream over the whole received buffer and loops one entry too far, or the buffer ends in a partial record, serializeIn reads the Symbol, then readFully on aName or aTradeCode hits the end. The IOException is caught and printed, and the object keeps whatever was filled before the failure. The caller gets an entry that looks valid but holds a mix of new and old bytes. The record width also has to be divided correctly at every call site, with nothing guarding against a negative or oversized range.

What I want is for the class to offer list-level reading, writing and lookup built on the single-record methods it already has. Reading takes a buffer, an offset and a length. It works out how many whole records fit, reads exactly those, and ignores any leftover bytes. Writing takes an array of entries and lays them out back to back through serializeOut. Lookup returns the position of the first entry whose Symbol matches, using isEquals.

I could give serializeIn a failure signal instead, for example by rethrowing or returning a flag. But it is called directly by several classes, and a different signature or exception behaviour would change what they get today. The bulk reader can avoid the short-read problem without touching serializeIn at all. It never hands the stream more bytes than the whole records it intends to read. It wraps the buffer in a ByteArrayInputStream limited to iOffset and iCount * sizeOf(), so serializeIn never runs into a partial record. This relies on sizeOf matching the number of bytes that sb.serializeIn plus the 25 fixed bytes consume. That is probably true, since callers already divide buffers by sizeOf, but it is the one assumption the design rests on.

The count lives in its own small helper, countOf, which returns 0 for a length of zero or less and otherwise iByteLen / sizeOf(). Integer division does exactly what callers do by hand today, so the counts they compute and the counts the new reader computes agree. Take a length of two records plus five bytes: countOf gives 2, the reader builds two entries, and the five trailing bytes are never touched. Today a caller that stepped past the second record would have a third entry half filled and a stack trace printed. With a length of -4, the present hand-written division gives 0 in Java, and countOf also gives 0, but the range check rejects the call before any stream is built.

The range check in readList compares iLen against byData.length - iOffset rather than adding the two. That way a huge offset and length cannot overflow into a value that passes. A null buffer, a negative offset, a negative length, or a range that runs past the end all give an empty array rather than an exception, which matches the class's habit of not throwing from its reading code. A one-argument overload reads the whole buffer from offset 0, which covers the byRecvData case directly. A caller with a header can pass JQuoteClientHead.sizeOf() as the offset and the rest as the length.

writeList mirrors this. It creates a ByteArrayOutputStream wrapped in a DataOutputStream and calls serializeOut on each entry. DataOutputStream does not buffer, so toByteArray already holds everything, and the only IOException source stays inside serializeOut, which catches it as before. A null slot in the array is written as a freshly constructed, all-default entry instead of being skipped. Skipping would shift every following record and break the positional relationship between the array and the byte layout. A null array yields an empty byte array. Reading the result of writeList back with readList should reproduce the same number of entries with equal Symbols, names, trade codes and decimal counts.

indexOf walks the array and returns the first i for which list[i].isEquals(temp) holds, or -1. It skips null slots and returns -1 for a null array or a null target. Because it goes through isEquals, it inherits the Symbol-only comparison. Two entries with the same Symbol but different names are treated as the same entry, which is what the loops elsewhere already rely on.

The new methods are all static and sit next to the single-record methods they build on. The reader goes just after serializeIn, the count helper after sizeOf, and the writer and lookup at the end of the class. None of the existing members change. serializeIn, serializeOut, copy, isEquals, sizeOf, clearByte and clearUniCodeByte keep their signatures and bodies, so every existing call, from symbolEx.serializeIn(dis) to the sizeOf divisions, still compiles and behaves as before. The wire layout is untouched, since the new code only calls the existing serialization methods. The file's header comment lists what the class does and has to mention the list handling. The new imports are ByteArrayInputStream and ByteArrayOutputStream, both from java.io like the others.

Entries produced by readList go through serializeIn, so the terminator clearing still applies. clearUniCodeByte zeroes the name from the first all-zero byte pair onward, and clearByte zeroes the trade code from the first zero byte onward. A record whose trade code reads 'A','B',0,'C' followed by zeros comes back with 'A','B' and six zero bytes, exactly as when a caller reads it one at a time.

A test should cover several cases. It should build two entries, write them with writeList, and check the length is 2 * sizeOf(). It should read them back with readList and check both entries with isEquals and their aTradeCode bytes. It should append a few stray bytes and confirm the count stays 2. It should call readList with an offset past the end, a negative length, and a null buffer, and expect an empty array. Finally, indexOf should return 1 for the second entry's Symbol, -1 for an unknown one, and -1 when the list contains only nulls.

@@ -2,12 +2,15 @@
  * Symbol entry made of a Symbol, a 16-byte name, an 8-byte trade code and a decimal count. It is
  * written and read in that order. On reading, each fixed-width text field has everything after its
  * terminator zeroed. copy duplicates another entry, and isEquals compares entries by their Symbol
- * only.
+ * only. A buffer of entries stored back to back can be read or written as a whole list, and a list
+ * can be searched for the entry with a given Symbol.
  */
 package com.data.quote.struct;
 
 import com.comm.SBaseAsk;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -88,6 +91,41 @@
 		} 
 	}
 	
+/************************************************************************/
+/* 批量序列化读取                                                       */
+/************************************************************************/
+	/**
+	 * Reads as many whole entries as fit in iLen bytes of byData starting at iOffset. Bytes left
+	 * after the last whole entry are ignored, so no entry is ever half read. Returns an empty
+	 * array for a null buffer or a range outside the buffer.
+	 */
+	public static PhoneSymbolEx[] readList(byte[] byData, int iOffset, int iLen)
+	{
+		if (byData == null || iOffset < 0 || iLen < 0 || iLen > byData.length - iOffset)
+		{
+			return new PhoneSymbolEx[0];
+		}
+		int iCount = countOf(iLen);
+		PhoneSymbolEx[] list = new PhoneSymbolEx[iCount];
+		DataInputStream dis = new DataInputStream(
+				new ByteArrayInputStream(byData, iOffset, iCount * sizeOf()));
+		for (int i = 0; i < iCount; i ++)
+		{
+			list[i] = new PhoneSymbolEx();
+			list[i].serializeIn(dis);
+		}
+		return list;
+	}
+
+	public static PhoneSymbolEx[] readList(byte[] byData)
+	{
+		if (byData == null)
+		{
+			return new PhoneSymbolEx[0];
+		}
+		return readList(byData, 0, byData.length);
+	}
+
 	public boolean isEquals(PhoneSymbolEx temp)
 	{
 		return this.sb.isEquals(temp.sb);
@@ -97,6 +135,16 @@
         // Symbol bytes plus 16 name bytes, 8 trade code bytes and 1 decimal byte.
         return Symbol.sizeOf() + 16 + 8 + 1; 
     }  
+    /**
+     * Number of whole entries that fit in iByteLen bytes; 0 for a length of zero or less.
+     */
+    public static int countOf(int iByteLen){
+        if (iByteLen <= 0) {
+            return 0;
+        }
+        return iByteLen / sizeOf();
+    }
+
 /**
  * 从第一个是'\0'开始 后面的都是'\0'  
  * @param byArray
@@ -142,4 +190,52 @@
     	}
     	return byArray;
     }
+
+    /**
+     * Writes the entries back to back, each in the layout of serializeOut. A null slot is
+     * written as a default entry so that the following entries keep their positions.
+     */
+    public static byte[] writeList(PhoneSymbolEx[] list)
+    {
+    	ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    	if (list == null)
+    	{
+    		return bos.toByteArray();
+    	}
+    	DataOutputStream dos = new DataOutputStream(bos);
+    	PhoneSymbolEx empty = null;
+    	for (int i = 0; i < list.length; i++)
+    	{
+    		PhoneSymbolEx item = list[i];
+    		if (item == null)
+    		{
+    			if (empty == null)
+    			{
+    				empty = new PhoneSymbolEx();
+    			}
+    			item = empty;
+    		}
+    		item.serializeOut(dos);
+    	}
+    	return bos.toByteArray();
+    }
+
+    /**
+     * Position of the first entry in list whose Symbol equals that of temp, or -1.
+     */
+    public static int indexOf(PhoneSymbolEx[] list, PhoneSymbolEx temp)
+    {
+    	if (list == null || temp == null)
+    	{
+    		return -1;
+    	}
+    	for (int i = 0; i < list.length; i++)
+    	{
+    		if (list[i] != null && list[i].isEquals(temp))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 }
